The download clean-up in `ShelfRefreshTask` treats every download of the user as abandoned. A download that has just started and has no chapter saved yet is deleted, and one that is halfway through has its state set back to 0. That makes the task unsafe to run while anything is downloading.

Let the caller say which downloads are in progress at the time of the clean-up, and leave those untouched. All other downloads should be cleaned up as they are now, and code that creates the task today should keep working without changes.

For any `taskType` other than 0, the task fetches the user's downloads and decides on each row from two fields only. If `downloadedChapterNum` is 0, it calls `provider.deleteDownload`. Otherwise, if `downloadState` is not 0, it calls `provider.updateDownload` with three zeros. Nothing in that decision asks whether the download is still being worked on.

That is fine when no download can be running, for example right after a start of the app. At any other moment the stored row is ambiguous. A row with no chapters may be a leftover that never got going, or a download that began a second ago. A non-zero state may be a stale mark from an interrupted session, or the correct mark of a live one. The row alone cannot settle this, so the information has to come from the code that creates the task, which probably knows what its downloader is doing.

I considered passing a set of book ids to protect. It is simple, but the class is a `Runnable`, so some time can pass between creating it and running it. A plain set copied at creation would miss a download that starts in between, which is the very download most likely to have no chapters yet. A function from `bookId` to `Boolean`, called inside the loop, gives the answer that holds when the row is handled. A caller who does have a fixed set can still pass a lambda that looks in it. A further `taskType` value is no option either, because every value except 0 already means the clean-up, so giving one a new meaning would change what that value does today.

The new constructor parameter is `isDownloadActive`, placed last, with a default that returns false for every id. Kotlin callers that pass three arguments compile as before. Default arguments alone do not give Java code a shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there as well. With the default, the first branch never matches and each row gets the same treatment as now.

The order of the checks matters. The question about activity has to come before the test for zero chapters, because a fresh download would otherwise be deleted before anyone asks about it. With three outcomes plus the case where nothing happens, a `when` without a subject reads better than a longer `if` chain. It also lets me put the remark about rows with chapters and state 0 next to the branch it describes, since it currently sits inside the delete branch. That remark says every other download with chapters is reset, which would become false, so it now speaks of inactive downloads.

Take user 7 with two downloads. Book 12 has `downloadedChapterNum` 0 and `downloadState` 1, and book 15 has 40 chapters and `downloadState` 2. Today the task calls `deleteDownload(12, 7)` and `updateDownload(15, 7, 0, 0, 0)`. If the caller passes a function that returns true only for 12, the row for book 12 is left alone and book 15 is still reset. If the function returns true for both, neither provider method is called.

Some limits remain. The rows are read once before the loop, so a download that finishes between that read and its own check is still judged by the older row, just as it is now. The function runs on whatever thread executes the task, so a caller that reads shared state in it must make that safe, and the class comment says where it is called. If the function throws, the exception leaves `run` and the remaining rows are not handled. I prefer that to guessing an answer, because a wrong guess could delete a live download.

Tests should cover an active row with zero chapters, an active row with chapters and a non-zero state, and the same two rows when they are inactive. One more should use the three-argument constructor and expect the deletion and the reset as today. It is also worth checking that the function is consulted during `run` and not at construction, by changing its answer between the two.

@@ -1,19 +1,25 @@
 /*
  * Rewrites one user's local shelf or download state when run: type 0 renumbers the shelf ordering
- * fields, and any other value cleans up the download list. Both branches work directly through
- * provider.db's database DAOs, reading the current rows first and then updating them one at a
- * time.
+ * fields, and any other value cleans up the download list, except for the downloads that the
+ * caller reports as active. Both branches work directly through provider.db's database DAOs,
+ * reading the current rows first and then updating them one at a time.
  */
 package com.elritix.data.database
 
 /**
  *
  * Shelf Refresh Task
+ *
+ * isDownloadActive is only used by the download clean-up. It receives the bookId of a download and
+ * returns true while that download is in progress; such a download is neither deleted nor reset.
+ * It is called on the thread that runs the task, once for each download, so the answer counts at
+ * the time of the clean-up and not when the task is created. By default no download is active.
  */
-class ShelfRefreshTask(
+class ShelfRefreshTask @JvmOverloads constructor(
     val provider: BookShelfDao,
     val userId: Int,
-    val taskType: Int
+    val taskType: Int,
+    val isDownloadActive: (Int) -> Boolean = { false }
 ) : Runnable {
 
     override fun run() {
@@ -52,18 +58,27 @@
             else -> {
                 provider.db.run {
                     // Drop downloads without any chapter, reset the state of the unfinished ones
+                    // and leave the active ones alone
                     database.downloadDao().fetchDownloadList(userId).forEach { download ->
-                        if (download.downloadedChapterNum == 0) {
-                            // A download with chapters already saved and state 0 is left
-                            // unchanged; every other download with chapters has its state and the
-                            // two following values reset to 0.
-                            provider.deleteDownload(download.bookId, userId)
-                        } else if (download.downloadState != 0) {
-                            provider.updateDownload(download.bookId,
-                                userId,
-                                0,
-                                0,
-                                0)
+                        when {
+                            // Checked first: a download that has just started has no chapter yet
+                            // and would otherwise be deleted.
+                            isDownloadActive(download.bookId) -> Unit
+
+                            download.downloadedChapterNum == 0 -> {
+                                provider.deleteDownload(download.bookId, userId)
+                            }
+
+                            // An inactive download with chapters already saved and state 0 is left
+                            // unchanged; every other inactive download with chapters has its state
+                            // and the two following values reset to 0.
+                            download.downloadState != 0 -> {
+                                provider.updateDownload(download.bookId,
+                                    userId,
+                                    0,
+                                    0,
+                                    0)
+                            }
                         }
                     }
                 }
